A sample source, once registered with the timestamp trigger, stays in every environment event until the whole trigger quits. Callers need to withdraw a single source while the others keep reporting, and to learn whether it was registered, so that finished features stop being sampled.

Registration is one-way at present. A source goes into the sources vector through addElement, guarded by a contains check, and the class comment names only one point at which sources leave it: quit(), which drops all of them and stops the looper. A component whose data matters only for a while therefore keeps being collected about once a second, and the vector keeps a reference to it. The only remedy is to end sampling for everyone.

I want a counterpart to registration that takes out one source and leaves the cycle alone. It belongs under the same instance lock, because the existing comment relies on that lock to make check-and-add atomic against the snapshot and quit(). Vector's removeElement finds its match through equals, just as contains does, so whatever counts as a duplicate on the way in also counts as a match on the way out. It already returns whether something was removed, so I pass that on. Having a source switch itself off inside its own collect would avoid the new method, but each source would need its own flag and the reference would stay.

The subtle case is a removal during a running cycle. Collection works from a snapshot without holding the lock, so a source removed after the snapshot can still be collected in that cycle. Holding the lock throughout collection would close that gap, but it would make callers wait on every source and give up what the class comment promises. I prefer to state the behaviour in both comments, so a caller does not release resources the moment removal returns. Removing after quit() has cleared the vector simply gives false.

As an example, take A and B registered. Today the vector is [A, B] for every cycle until quit(). With the new method, removing A returns true and leaves [B] for the next snapshot; removing A again returns false and changes nothing, and registering A once more gives [B, A]. A test should pin down those return values, removal through an equal but distinct instance, and that B is still collected after A is gone.

@@ -1,10 +1,11 @@
 /*
  * Runs a background daemon looper that, once prepared, posts itself a message; each message merges
  * every registered SampleSource into one environment event, reports it and reschedules, so events
- * come about one second apart. Sources are added and snapshotted under the instance lock, so
- * collection runs without holding it. quit() sets a flag, drops pending messages and sources, then
- * stops the looper. A message handled after that flag is set, or while the core is not running,
- * returns false without rescheduling, which ends the cycle.
+ * come about one second apart. Sources are added, removed and snapshotted under the instance lock,
+ * so collection runs without holding it; a source removed after the snapshot may still be collected
+ * in that cycle. quit() sets a flag, drops pending messages and sources, then stops the looper. A
+ * message handled after that flag is set, or while the core is not running, returns false without
+ * rescheduling, which ends the cycle.
  */
 package com.meituan.qcs.diggers;
 
@@ -48,6 +49,17 @@
         if (!sources.contains(source)) {
             sources.addElement(source);
         }
+    }
+
+    /**
+     * Stops sampling one source and leaves the others registered.
+     *
+     * @return true if the source was registered, false if there was nothing to remove
+     */
+    final synchronized boolean removeSampleSource(@NonNull TimestampTrigger.SampleSource source) {
+        // Matched by equals, like the duplicate check on adding. A cycle that already took its
+        // snapshot may still call collect() on this source once more.
+        return sources.removeElement(source);
     }
 
     @Override
